Tapping the update-download notification only works for apps that happen to have a class called MainActivity directly under their package name. Many apps built on this SDK start from a differently named or differently placed activity, and for them the tap target points at a class that does not exist, so tapping the progress or "download complete" notification does nothing. A tap should open the app the way the home-screen icon does whenever MainActivity is absent. Apps that do have MainActivity should keep today's behaviour. If the app has no activity to open, the notification should still appear.

Today initNotification builds the tap target by hand. It takes activity.getPackageName(), appends ".MainActivity", and puts that name into an ACTION_MAIN intent with NEW_TASK and RESET_TASK_IF_NEEDED. It then wraps the intent in a PendingIntent. Nothing checks whether that class exists. Creating the PendingIntent succeeds either way, because it only records the intent, so the missing class only shows up when the user taps. At that point the system cannot start the component and the tap simply has no effect. The catch block never sees it, and nothing gets logged.

The cause is the assumption written in the comment above activityName: the tap target is a class named MainActivity directly under the package name. Engines and templates usually put their entry activity in their own package or give it another name. Take an app whose package is com.example.game and whose manifest launcher is com.example.game.ui.LaunchActivity. It gets a notification pointing at com.example.game.MainActivity, a class it does not have.

The obvious source of the right answer is the package manager. getLaunchIntentForPackage returns the intent the home screen uses for the package, meaning the activity declared with MAIN/LAUNCHER. I could use it unconditionally. However, some apps do have a MainActivity that is not their launcher, for example behind a splash activity, and they currently get MainActivity on tap. Switching them silently would change behaviour nobody asked to change. So the order I want keeps MainActivity first when it really exists, and uses the launcher intent only as the fallback.

To check existence I need a real query. Intent.resolveActivity is not enough here, because for an explicit intent it returns the component as given without looking it up. PackageManager.getActivityInfo with the ComponentName does look it up and throws NameNotFoundException when the package declares no such activity. That exception is the natural branch point. Inside the catch I ask for getLaunchIntentForPackage. Looking up our own package needs no package-visibility declaration, so this also works on newer Android versions.

I will put the choice in a small private helper, resolveLaunchIntent. It takes the activity and the package name and returns the intent or null. It keeps the existing ACTION_MAIN plus explicit component for the MainActivity case, with the original Chinese comment moved to the setComponent line. It applies the same NEW_TASK and RESET_TASK_IF_NEEDED flags to whichever intent it returns. setFlags replaces the flags getLaunchIntentForPackage already put on its intent, which are only NEW_TASK. The launcher intent also carries CATEGORY_LAUNCHER, and together with RESET_TASK_IF_NEEDED that brings an already-running app's task to the front instead of stacking a second copy. That suits an app that is mid-download. The header comment at the top of the file and the inline comment in initNotification describe the tap target, so both need rewording to match. The helper needs an import of android.content.pm.PackageManager.

Next comes the case where neither lookup finds anything, such as a package with no MainActivity and no launcher activity. getLaunchIntentForPackage then returns null. Today the whole notification would still be shown with a useless tap. I do not want the new code to do worse by throwing inside initNotification, which would leave builder null and suppress the progress notification entirely. So when the helper returns null, pendingIntent stays null and the PendingIntent.getActivity call is skipped. The builder chain already passes pendingIntent to setContentIntent. NotificationCompat should accept null there and simply attach no tap action, so the chain itself can stay as it is. The pendingFlags computation is left untouched and is still used when an intent exists.

Two worked examples. For com.example.game with launcher com.example.game.ui.LaunchActivity and no MainActivity, the present code posts a notification whose tap targets com.example.game.MainActivity and does nothing. With the change, getActivityInfo throws, the fallback returns the launcher intent for com.example.game.ui.LaunchActivity, and a tap opens the game. For com.example.app that declares com.example.app.MainActivity, both versions produce an explicit ACTION_MAIN intent for com.example.app.MainActivity with the same two flags. The only difference for that app is one extra package-manager lookup during setup.

The visible API does not move. AutoUpdater still calls initNotification, updateProgress, complete and failed exactly as before, and none of those signatures or texts change. notifyId, channelId and the channel settings are untouched, so a notification left by an earlier instance is still replaced in place. The appName lookup also stays as it is. A missing app_name still throws into the catch and leaves builder null, as the existing comment there says. That is a separate weakness I am deliberately not folding into this change.

A test, probably instrumented or Robolectric-based since it needs a package manager, should cover three cases. It should confirm that with a MainActivity present the content intent targets that exact component. With only a differently named launcher activity, it should target that launcher. With neither, initNotification should still leave a usable builder and updateProgress should post a notification with no content intent. It is also worth asserting that NEW_TASK and RESET_TASK_IF_NEEDED are set in both non-null cases.

I considered reading the launcher activity from Constant.activity's own class name instead. The helper has the activity in hand, so this would be possible. But that class is whatever activity the SDK was initialised from, not necessarily the entry point, and reopening it directly could skip the app's normal start-up path. The package manager answer reflects the manifest, which is what the home screen honours, so it is the more reliable fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the download as one system notification with a progress bar. initNotification must run
  * first. It finds a small icon and the app name through resource lookups, makes a tap open the
- * package's MainActivity, and on Android 8.0+ creates a silent, high-importance "update" channel.
+ * package's MainActivity (or, if there is none, the launcher activity declared in the manifest),
+ * and on Android 8.0+ creates a silent, high-importance "update" channel.
  * It then builds the shared builder. updateProgress, complete and failed change that builder and
  * repost it under the same id, replacing the previous notification. If initNotification failed,
  * builder stays null and those methods do nothing.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -76,18 +78,14 @@
             if (iconId == 0)
                 iconId = activity.getResources().getIdentifier("platform", "mipmap", packageName);
 
-            // The tap target is a class named MainActivity directly under the package name.
-            String activityName = activity.getPackageName() + ".MainActivity";
-
             // If app_name is missing, getString receives id 0 and throws; the catch below logs it
             // and builder stays null.
             appName = activity.getString(activity.getResources().getIdentifier("app_name", "string", packageName));
 
             //PendingIntent作用是点击Notification后的动作
-            final Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.setComponent(new ComponentName(packageName, activityName)); //设置要启动的类
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The tap target is MainActivity directly under the package name when it exists,
+            // otherwise the manifest's launcher activity; null when the package has neither.
+            final Intent notificationIntent = resolveLaunchIntent(activity, packageName);
 
             int pendingFlags = 0;
             // FLAG_IMMUTABLE exists from API 23 and is required on Android 12+ targets, so it is
@@ -97,7 +95,10 @@
             else
                 pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, notificationIntent, pendingFlags);
+            // Without a tap target the notification is still shown, just with no tap action.
+            PendingIntent pendingIntent = null;
+            if (notificationIntent != null)
+                pendingIntent = PendingIntent.getActivity(activity, 0, notificationIntent, pendingFlags);
             notificationManager = NotificationManagerCompat.from(activity);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,6 +134,30 @@
 
     }
 
+    /**
+     * Picks the activity a tap opens. A class named MainActivity directly under the package name
+     * wins if the package declares it; otherwise the launcher activity from the manifest is used,
+     * the same one the home screen icon starts. Returns null when neither exists.
+     */
+    private Intent resolveLaunchIntent(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName mainActivity = new ComponentName(packageName, packageName + ".MainActivity");
+        Intent intent;
+        try {
+            // Throws when the package declares no such activity.
+            packageManager.getActivityInfo(mainActivity, 0);
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(mainActivity); //设置要启动的类
+        } catch (PackageManager.NameNotFoundException e) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
     public void updateProgress(int progress) {
 
         if (builder != null) {
